The profile line graph assumes every value is zero or above. Its vertical scale always puts zero at the bottom of the graph and only grows upwards. A line with negative values is drawn below the bottom padding, often outside the view entirely. The value marks never show anything under zero.

The graph should fit its range to the data in both directions. Zero stays inside the range and the 0 to 5 minimum stays as it is. Negative points should appear inside the padded area, with the dotted zero baseline at its true height and marks for negative multiples of 15.

Today onDraw builds its vertical scale from one number. It starts maxValue at 5, raises it to the largest target value of any line, and passes it to toScreenY. toScreenY takes the graph height, which is the view height less the top and bottom padding. It returns graphHeight - graphHeight * (fullpix / maxPixels) + getPaddingTop(). Zero therefore always lands on the bottom edge of the padded area, and maxValue on the top edge. Nothing in the scale accounts for a target below zero.

The class already expects negative values, though. formatValue exists largely to stop a tiny negative number from being printed as a signed zero: its comment says -0.004 gives "0". The header describes a dotted zero baseline, which only makes sense as its own feature if zero is not always the bottom edge.

A negative value is drawn badly. Take a view 200 high with 20 of padding at the top and bottom, so graphHeight is 160, and a line whose targets run up to 5. A point at -5 maps to 160 - 160 * (-1) + 20 = 340. That is 140 pixels below the view's bottom edge, so the line dives out of sight. The cubic control points for its neighbours get dragged down with it. The marks loop starts at 0 and counts up in steps of 15, so no negative value ever gets a label.

The fix is to give the scale a lower bound as well as an upper one. In the same pass that finds maxValue, onDraw also tracks minValue. minValue starts at 0 and drops to the smallest target value of any line. Starting at 0 keeps zero inside the range at all times, so the dotted baseline always has a place to sit. With the existing floor of 5 on maxValue, the span maxValue - minValue is always at least 5. The guard against dividing by zero that the floor of 5 provided still holds.

I compute lineMin beside lineMax, seeded from the same first target and updated in the same for-each loop. The scan stays on target values rather than current positions, as it does for the maximum. The comment there explains that choice, and a minimum should follow the same rule as the maximum.

toScreenY changes to take the range. The new form is graphHeight - graphHeight * ((fullpix - minPixels) / (maxPixels - minPixels)) + getPaddingTop(). With minPixels at 0 this reduces exactly to the present formula. Every chart whose data is all zero or above therefore draws pixel for pixel as before.

With the same 200-high view, 2.5 in a range of 0 to 5 still maps to 100. In a range of -5 to 5, -5 now maps to 180, the bottom of the padded area, and 0 maps to 100, the middle. toScreenY is private, so changing its parameters touches only the calls inside onDraw. Those are the mark position, the moveTo at the start of each path, and the four calls that work out the point and control Y values in the cubic loop. All of them pass minValue next to maxValue.

I considered simpler approaches. Clamping negative values to zero would keep the line in view but misstate the data. An offset applied only to the path would leave the marks and baseline at the wrong heights. Moving the mapping itself is the one change that keeps the line, the baseline and the mark labels consistent. toScreenY is the only place that turns a value into a Y coordinate, so it is the natural place for the change.

The marks loop needs to start below zero when the data does. The current rule is multiples of 15 strictly below maxValue. I mirror it: marks strictly above minValue, and 0 always included. Before the loop I step a starting value down from 0 by 15 for as long as the next step stays strictly above minValue. I then run the existing ascending loop from there. For a range of 0 to 40 the start stays at 0 and the marks are 0, 15 and 30, as today. The floor range of 0 to 5 gives only 0.

For a range of -40 to 20 the start moves to -15 and then to -30. -45 is not above -40, so it stops there, and the marks are -30, -15, 0 and 15. For a range of -15 to 5, -15 is not strictly above -15, so the only mark is 0. A mark sitting exactly on the bottom edge would be skipped, just as a mark exactly on the top edge is skipped today. The labels come from String.valueOf on an int, so negative marks print with a minus sign. The markVal == 0 check that draws the dotted baseline is untouched. It simply lands at the real zero height now, which may be partway up the graph.

Several comments become false and need mending. The header sentence about scaling to the largest target with a minimum of 5 now has to describe both bounds. The comment above the scan gives the {0, 2, 3} example; that example stays valid, and I add a negative one. For targets {-10, 5, 20} the range is -10 to 20, so zero is drawn a third of the way up the graph. The marks comment needs the new rule and examples, and toScreenY's doc comment needs the new mapping. The section dividers and labels use indexToScreenX and fixed vertical positions, so they do not depend on the value range.

One behaviour carries over unchanged. Because the scale comes from targets, a point moving under a Change animation can briefly sit outside the range. For example, a point easing down from -20 towards a new minimum target of -5 is drawn below the bottom edge until it arrives. The same thing already happens at the top for a point easing down from a large old maximum. Fixing it would mean scanning current positions as well, and that would make the scale itself jump during every animation. I leave it alone on purpose.

Callers keep working unchanged. The profile and comparative holders pass arrays of floats through setLineData, which does not change, and the animators reach the arrays only through the static accessors. The only outward difference is for data that contains negatives. Those lines now stay inside the view, and the extra marks below zero appear.

A test should pin down the mapping at both ends. With all values at or above zero, output must match the old formula: in a 200-high view with 20 padding, 2.5 of 5 maps to 100. With a line containing -5 and a maximum of 5, -5 maps to the bottom of the padded area at 180 and zero to 100. The mark sequence should be checked for the ranges 0 to 40, 0 to 5, -40 to 20 and -15 to 5, giving respectively 0, 15, 30; 0; -30, -15, 0, 15; and 0 alone. A line of all zeros must still draw without dividing by zero.

@@ -3,8 +3,9 @@
  * and labelled section dividers. Callers first size the view with initNumLines, may set labels
  * with initSectionLabels, and then feed each line through setLineData or hideLine. Those calls
  * store per-point Position objects and post a Runnable animator for the line. The animators reach
- * the view's arrays through the static accessors. onDraw scales every line to the largest target
- * value, with a minimum of 5. It draws each line as a smoothed cubic path twice, a wide stroke and
+ * the view's arrays through the static accessors. onDraw scales every line between the smallest
+ * target value, never above 0, and the largest target value, never below 5, so negative values
+ * stay inside the view. It draws each line as a smoothed cubic path twice, a wide stroke and
  * then a thinner top-colour stroke. A stored LineAnimation limits how many of the points are
  * drawn.
  */
@@ -188,9 +189,12 @@
     // Nothing is drawn until initNumLines has been called.
     if (this.linePositions != null)
     {
-      // The scale uses target values, not current positions, with a floor of 5 so an all-zero line
-      // never divides by zero in toScreenY. For example, targets {0, 2, 3} keep maxValue at 5, so
-      // 3 is drawn at 60% of the graph height.
+      // The scale uses target values, not current positions. The range runs from minValue, which
+      // never rises above 0, to maxValue, which never drops below 5, so zero is always inside the
+      // graph and an all-zero line never divides by zero in toScreenY. For example, targets
+      // {0, 2, 3} keep the range at 0 to 5, so 3 is drawn at 60% of the graph height, and targets
+      // {-10, 5, 20} give a range of -10 to 20, so 0 is drawn at a third of the graph height.
+      float minValue = 0.0F;
       float maxValue = 5.0F;
       int maxNumValues = 0;
       for (int lineIndex = 0; lineIndex < this.linePositions.length; lineIndex++) {
@@ -199,10 +203,13 @@
           // Counts segments, that is points minus one. If no line has at least two points,
           // maxNumValues stays 0 and the block below draws nothing.
           maxNumValues = Math.max(this.linePositions[lineIndex].length - 1, maxNumValues);
+          float lineMin = this.linePositions[lineIndex][0].getTargetPosition();
           float lineMax = this.linePositions[lineIndex][0].getTargetPosition();
           for (Position dataPosition : this.linePositions[lineIndex]) {
+            lineMin = dataPosition.getTargetPosition() < lineMin ? dataPosition.getTargetPosition() : lineMin;
             lineMax = dataPosition.getTargetPosition() > lineMax ? dataPosition.getTargetPosition() : lineMax;
           }
+          minValue = lineMin < minValue ? lineMin : minValue;
           maxValue = lineMax > maxValue ? lineMax : maxValue;
         }
       }
@@ -211,11 +218,16 @@
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setColor(getResources().getColor(R.color.stats_graph_text));
         this.paint.setStrokeWidth(1.0F);
-        // Marks go at 0, 15, 30 and so on, strictly below maxValue. A maxValue of 40 gives 0, 15
-        // and 30, and the floor value of 5 gives only 0.
-        for (int markVal = 0; markVal < maxValue; markVal += 15)
+        // Marks go at multiples of 15, strictly above minValue and strictly below maxValue, and
+        // always include 0. A range of 0 to 40 gives 0, 15 and 30, the floor range of 0 to 5
+        // gives only 0, and a range of -40 to 20 gives -30, -15, 0 and 15.
+        int firstMarkVal = 0;
+        while (firstMarkVal - 15 > minValue) {
+          firstMarkVal -= 15;
+        }
+        for (int markVal = firstMarkVal; markVal < maxValue; markVal += 15)
         {
-          int markY = (int) toScreenY(markVal, maxValue);
+          int markY = (int) toScreenY(markVal, minValue, maxValue);
           if (markVal == 0)
           {
             this.paint.setAntiAlias(false);
@@ -302,7 +314,7 @@
               path = new Path();
               // The path starts from the current position, not the target, so the drawing follows
               // the animation frame by frame.
-              path.moveTo(toScreenX(current, 0), toScreenY(current[0].getPosition(), maxValue));
+              path.moveTo(toScreenX(current, 0), toScreenY(current[0].getPosition(), minValue, maxValue));
 
               // While a line animation runs, only the points reached so far are drawn.
               int numValues = current.length - 1;
@@ -327,13 +339,13 @@
               for (int pointIndex = 0; pointIndex < numValues; pointIndex++)
               {
                 float firstX = toScreenX(current, pointIndex);
-                float firstY = toScreenY(current[pointIndex].getPosition(), maxValue);
+                float firstY = toScreenY(current[pointIndex].getPosition(), minValue, maxValue);
                 float secondX = toScreenX(current, pointIndex + 1);
-                float secondY = toScreenY(current[clampIndex(pointIndex + 1, current)].getPosition(), maxValue);
+                float secondY = toScreenY(current[clampIndex(pointIndex + 1, current)].getPosition(), minValue, maxValue);
                 float firstControlX = firstX + tension * (secondX - toScreenX(current, clampIndex(pointIndex - 1, current)));
-                float firstControlY = firstY + tension * (secondY - toScreenY(current[clampIndex(pointIndex - 1, current)].getPosition(), maxValue));
+                float firstControlY = firstY + tension * (secondY - toScreenY(current[clampIndex(pointIndex - 1, current)].getPosition(), minValue, maxValue));
                 float secondControlX = secondX - tension * (toScreenX(current, clampIndex(pointIndex + 2, current)) - firstX);
-                float secondControlY = secondY - tension * (toScreenY(current[clampIndex(pointIndex + 2, current)].getPosition(), maxValue) - firstY);
+                float secondControlY = secondY - tension * (toScreenY(current[clampIndex(pointIndex + 2, current)].getPosition(), minValue, maxValue) - firstY);
 
                 path.cubicTo(firstControlX, firstControlY, secondControlX, secondControlY, secondX, secondY);
               }
@@ -373,13 +385,14 @@
   }
 
   /**
-   * Maps 0 to the bottom of the padded area and maxPixels to its top. With height 200 and padding
-   * of 20 at top and bottom, the graph height is 160, and 2.5 of 5 maps to 160 - 80 + 20 = 100.
-   */
-  private float toScreenY(float fullpix, float maxPixels)
+   * Maps minPixels to the bottom of the padded area and maxPixels to its top. With height 200 and
+   * padding of 20 at top and bottom, the graph height is 160, so 2.5 in a range of 0 to 5 maps to
+   * 160 - 80 + 20 = 100, and 0 in a range of -5 to 5 maps to the same 100.
+   */
+  private float toScreenY(float fullpix, float minPixels, float maxPixels)
   {
     float graphHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-    return graphHeight - graphHeight * (fullpix / maxPixels) + getPaddingTop();
+    return graphHeight - graphHeight * ((fullpix - minPixels) / (maxPixels - minPixels)) + getPaddingTop();
   }
 
   /**
